Loading an order's detail breaks when the screen is torn down while the request is still running. If the response arrives after the model's onDestroy, a perfectly good answer from the server ends in a NullPointerException instead of an order. That error says nothing about the order and hides what really happened. A detail request that was started while the model was alive should turn a successful response into its order data no matter when that response arrives. Failed result codes must keep producing the same error as today, and onDestroy should still release its references.

The detail call has two moments that the code treats as one. getOrderDetail builds the stream while the model is alive, but the mapping inside it only runs when the response arrives. The last step of that mapping is mGson.fromJson, and since mGson is an instance field, the lambda holds on to the model and looks the field up at emission time. In between, onDestroy may have run, and it sets mGson to null. The comment in onDestroy even says so: the stream needs to have finished before that method runs. Nothing in the method enforces that condition, so correctness rests on timing.

A concrete case shows the effect. Say the response has result "0" and data "e30=", which is Base64 for an empty JSON object. While the model is alive, the text becomes {} and Gson builds a NewOrderListData with no values read from the payload. If onDestroy runs between the call and the response, the same response passes the result check, is decoded and logged as {}, and then fails on the null field with a NullPointerException. RxJava catches what a mapper throws and sends it down the error path, so a subscriber still listening is told that a successful request failed. If the stream has already been disposed, the exception probably goes to the global RxJava error handler, which is worse.

The cause is when the field is read, not the fact that it is cleared. I therefore want getOrderDetail to copy mGson into a local variable before it builds the stream, and the mapping to use only that local. The parser then belongs to the request from the start. With the same "e30=" response arriving after onDestroy, the mapping calls fromJson on the captured instance and emits the same kind of object it would have emitted earlier. A result of "1" behaves identically before and after: it skips the parsing branch and throws IllegalStateException with the text "getOrderDetail result: 1".

There are two other ways that the code itself suggests. One is to stop clearing mGson in onDestroy. That would work, but it gives up the cleanup the class does deliberately, and it leaves the lambda tied to the whole model for as long as the request runs. The other is to test the field for null inside the mapping. That only swaps one failure for another, because the mapping would still have no parser and would have to drop a valid order or invent a different error. Capturing the instance removes the dependency altogether.

I also want the step from decoded bytes to entity in a small private static method that receives the parser as an argument. Being static, it cannot reach mGson, so a later change to the parsing cannot quietly bring the late field read back. It also means the lambda refers to nothing on the model: it uses the local parser, the response and static calls. An in-flight detail request then no longer keeps the model reachable through its mapper, which fits what onDestroy is trying to achieve. I pass the helper the decoded bytes and leave Base64.decode in the lambda, so the helper needs to know nothing about the envelope.

Capturing at call time does assume that the field is already set when getOrderDetail is called. The model is constructed with only the repository manager, and the Gson arrives afterwards through the generated members injector, so there is a short interval in which mGson is null. Dagger normally completes that injection before it hands the object to anyone, so a call in that interval is unlikely. Reading the field in the constructor would be wrong for the same reason, which is why the capture belongs in the method.

One consequence is visible to callers. A subscriber that is still attached after onDestroy now receives the order in onNext where it used to receive an error. That is the point of the change, but whatever presenter consumes this probably relies on disposal or lifecycle binding to avoid touching a dead view, and that should be checked. The signature, the log tag and text, the charset handling and the error for other result codes all stay as they are.

Several comments become false along with the old behaviour. The file header says the Gson field is read when a response arrives, and the onDestroy comment states the timing requirement. Both have to describe the new arrangement, and a short warning at the field itself is worthwhile, since that is where the next person will look. The SMS call only reduces the result code to a boolean according to the header, so it needs no parser and I leave it alone.

A test should control the response with a subject standing in for the service result. It should call getOrderDetail, subscribe, call onDestroy, and only then emit a "0" response, expecting one NewOrderListData and no error. A second case should emit "1" after onDestroy and expect the IllegalStateException with its present text. The ordinary order, response first and onDestroy afterwards, is worth keeping beside them. Base64 is an Android class, so these tests probably need Robolectric or a device.

@@ -3,7 +3,8 @@
  * from the repository manager, turning each envelope response into a typed result. Both calls go
  * to the same getReConsume endpoint and differ only in how the envelope is read. The detail call
  * Base64-decodes the data and parses it with the injected Gson. The SMS call reduces the result
- * code to a boolean. The Gson field is read when a response arrives, not when the call is made.
+ * code to a boolean. The Gson field is read when the detail call is made, and that instance stays
+ * with the call, so a response that arrives after onDestroy is still parsed.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -28,6 +29,8 @@
 @ActivityScope
 public class NewOrderListDetailModel extends BaseModel implements NewOrderListDetailContract.Model {
 
+    // Cleared in onDestroy. Code that runs when a response arrives must not read this field. It
+    // has to use the instance that was captured when the call was made.
     @Inject
     Gson mGson;
     @Inject
@@ -40,8 +43,9 @@
 
     @Override
     public void onDestroy() {
-        // Both references are cleared here, so getOrderDetail's mapping, which reads mGson at
-        // emission time, needs its stream to have finished before this runs.
+        // Both references are cleared here, possibly while a detail request is still running.
+        // getOrderDetail gives each stream its own reference to the Gson instance, so a response
+        // that arrives later does not depend on these fields.
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
@@ -49,6 +53,9 @@
 
     @Override
     public Observable<NewOrderListData> getOrderDetail(HashMap map) {
+        // Captured now, while the model is alive. The mapping below runs when the response
+        // arrives, and onDestroy may have cleared the field by then.
+        final Gson gson = mGson;
 
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .getReConsume((HashMap<String, String>) map)
@@ -56,15 +63,28 @@
                     // The result code "0" means success. Anything else fails the stream with an
                     // error that carries the result code.
                     if (response.result.equals("0")){
-                        // Base64.DEFAULT decodes the payload, and new String turns the bytes into
-                        // text in the platform default charset (UTF-8 on Android) before Gson
-                        // reads it as a NewOrderListData.
-                        String data = new String(Base64.decode(response.data,Base64.DEFAULT));
-                        KLog.d("getOrderDetail","订单详情:"+data);
-                        return mGson.fromJson(data, NewOrderListData.class);
+                        // Base64.DEFAULT decodes the payload, and the captured Gson reads it.
+                        return parseOrderDetail(gson, Base64.decode(response.data,Base64.DEFAULT));
                     }
                     throw new IllegalStateException("getOrderDetail result: " + response.result);
                 });
+    }
+
+    /**
+     * Turns the decoded payload of a successful detail response into its entity. The method is
+     * static so that it works only with the parser it is given and cannot read the field that
+     * onDestroy clears.
+     *
+     * @param gson    the parser captured when the call was made
+     * @param payload the Base64-decoded bytes of the response data
+     * @return the order detail read from the payload
+     */
+    private static NewOrderListData parseOrderDetail(Gson gson, byte[] payload) {
+        // new String turns the bytes into text in the platform default charset (UTF-8 on Android)
+        // before Gson reads it as a NewOrderListData.
+        String data = new String(payload);
+        KLog.d("getOrderDetail","订单详情:"+data);
+        return gson.fromJson(data, NewOrderListData.class);
     }
 
     @Override
